When a wait in the test helpers runs out, the failure says only "timed out". A test that waits on several things in turn gives no hint which one never came, and when settle gives up there is no word of which app thread was still busy or where, so the only way to find the stuck thread is to rerun under a debugger. Callers should be able to say what they are waiting for so that a timeout names it. settle's timeout should list every app thread still running, with the app code each one was in at that moment.

Today until is one loop. It checks the condition, asserts that fewer than 20000 milliseconds have passed with the fixed message "timed out", idles the main looper and sleeps 20 milliseconds. settle hands until a lambda that checks appThreadsRunning on both sides of an idle. appThreadsRunning reduces everything it learns to a single boolean. It walks Thread.getAllStackTraces, skips the calling thread, and looks for any frame whose class name starts with "project.android.legal_bank.". So when a wait fails, the failure message holds nothing the loop knew. The thread names and their frames were in hand on every pass and were thrown away.

The weakness shows most in settle. Tests call it after the splash screen to wait until the app's background work is done. If some thread is blocked, say on a network call that the test never answered, the report reads "timed out" with a stack pointing into the helper. The same holds for the plain waits. One test waits for a started activity and another for the submit button to become visible, and each fails with the same two words.

I want two things. First, a caller can name what it waits for, and a timeout then reads "timed out waiting for " followed by that name. Second, settle's timeout lists the app threads that are still running. The existing until(BooleanSupplier) must keep its signature and its exact "timed out" text, since every current caller uses it and the task does not ask to change what they get. So I add a second overload, until(String what, BooleanSupplier done). It differs in arity, so lambdas passed to the one-argument form still resolve as before.

The message cannot be a plain String passed into the loop. settle's thread list has to describe the moment of failure, not the moment the wait began, and building it on every pass would mean a full stack scan each 20 milliseconds for nothing. So I move the loop into a private await that takes a Supplier<String> for the failure text and a BooleanSupplier for the condition. Both public overloads and settle call it. The supplier only runs when the deadline has passed. The loop's timing, the idle call and the sleep stay exactly as they are.

That changes the deadline check. assertTrue takes an already-built String, so I write it as an if on System.currentTimeMillis() >= end followed by fail(failure.get()). This is the exact negation of the old condition "< end", so the wait ends at the same instant. The static import of assertTrue is then unused, and I swap it for fail. assertEquals stays, because follow uses it.

For the thread list I turn appThreadsRunning's search into appThreads, which returns a List<String>. For each thread other than the caller, it finds the first stack frame in the app's package. Stack traces run from the innermost call outward, so the first match is the app method the thread is in right now. It renders that as the thread's name, " at ", and the frame's usual toString, which carries class, method, file and line. Threads with no such frame map to null and are filtered out. That matches the old rule that idle pooled threads do not count. I avoid Optional.stream because the test sources may be built at a Java level below 9, and findFirst with map and orElse(null) needs only Java 8. appThreadsRunning becomes a check that this list is not empty, so its meaning, and the comment above it, still hold. The new code needs imports for List, Supplier and Collectors.

settle's call changes to await with a supplier that builds "timed out waiting for the app's threads to end, still running " plus the list. One edge case needs a word. The condition idles the looper in its middle, and posted work can start new threads, so the list is taken a moment after the last check. It may even print as an empty list if the busy thread finished in that gap. I accept that. Taking the snapshot inside the condition would mean a scan on every pass, and a near miss is rare and harmless to report. Two threads with the same name still show as two entries because each is its own entry in the stack-trace map and the list keeps duplicates.

Here is one example. A test calls until(() -> dialog.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE) and the button never shows. Before and after, it fails after about 20 seconds with "timed out", because that overload is unchanged. If the test is later written as until("the submit button", ...), the failure reads "timed out waiting for the submit button". A second example: settle runs while one background thread is stuck inside app code. Today the result is "timed out". With the new lines the message starts "timed out waiting for the app's threads to end, still running [", then that thread's name, " at ", and the app frame it is blocked in.

A check of the helper itself would pin down three things. A condition that is already true returns at once, without sleeping. The one-argument until still fails with exactly "timed out". The named form puts the name after "timed out waiting for ". The header comment also has to say that timeouts now describe what was awaited, since it currently presents until as simply failing after 20 seconds.

I leave the other helpers alone. offline, startMain, query and follow have nothing to do with timeouts, and widening this work to them would blur its one purpose.

@@ -1,13 +1,15 @@
 /*
  * until is the basic wait: it runs the main looper's queued work and sleeps in turns, failing
- * after 20 seconds. settle builds on it by also waiting for the app's other threads to end. The
+ * after 20 seconds; a caller may name what it waits for, and the timeout then says so. settle
+ * builds on it by also waiting for the app's other threads to end, and its timeout lists the app
+ * threads still running and where. The
  * rest are shortcuts: start ActivityMain, follow a start request, remove the mobile network, and
  * read the app's database.
  */
 package project.android.legal_bank;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -28,11 +33,22 @@
 
 	/** Runs what background threads post to the main thread until done holds. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		await(() -> "timed out", done);
+	}
+
+	/** Like until(done), but a timeout names what, the thing that was awaited. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		await(() -> "timed out waiting for " + what, done);
+	}
+
+	/** The loop behind until and settle. The failure text is built only when the wait fails. */
+	private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			// Checked before each pass, so a condition that never holds fails the test instead of
 			// hanging it.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			// Under Robolectric, work posted to the main looper waits until the test runs it, so
 			// without this call the app's posted results would never arrive.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +59,7 @@
 
 	/** Waits until no other thread runs the app's code, and the main thread has run their posts. */
 	static void settle() throws InterruptedException {
-		until(() -> {
+		await(() -> "timed out waiting for the app's threads to end, still running " + appThreads(), () -> {
 			// Checked on both sides of idle, because posted work run on the main thread can start
 			// new app threads.
 			if (appThreadsRunning())
@@ -57,8 +73,16 @@
 		// Counts any other thread with a frame from the app's package. The calling thread is
 		// skipped because its stack always holds the test classes, which share that package. Idle
 		// pooled threads hold no such frame and do not count.
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("project.android.legal_bank.")));
+		return !appThreads().isEmpty();
+	}
+
+	/** Each other thread now running the app's code, by name, with the innermost app frame it is in. */
+	private static List<String> appThreads() {
+		// Stack traces start at the innermost call, so the first app frame is where the thread is now.
+		return Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey() != Thread.currentThread())
+				.map(thread -> Arrays.stream(thread.getValue()).filter(frame -> frame.getClassName().startsWith("project.android.legal_bank.")).findFirst()
+						.map(frame -> thread.getKey().getName() + " at " + frame).orElse(null))
+				.filter(name -> name != null).collect(Collectors.toList());
 	}
 
 	/** Neither Wi-Fi nor mobile data, so the app asks the server nothing on its own. */
